The order model groups items for return pickup into named buckets, but the only way to work with them is to take the raw map and change it by hand. Nothing stops a caller from filing an item that isn't part of the order. Nothing notices when the item list is replaced and the buckets still point at the old items. Screens that show or submit pickup items need a safe way to read a bucket, file and unfile items, and find or clear entries that no longer belong to the order. Existing accessors must behave exactly as they do now.

Today the order keeps its pickup grouping in rpuItemBuckets, a Map from a string key to an ArrayList of OrderItem. It starts as an empty HashMap. getRpuItemBuckets returns the live map and setRpuItemBuckets stores whatever reference it is given. The field's own comment says plainly that nothing checks a bucketed item also appears in mOrderItems. Every caller that wants one bucket therefore has to fetch the map, null-check the entry, create lists on demand and decide for itself whether an item may go in. It also has to repeat that in each screen.

The gap shows in two ways. First, filing is unchecked: getRpuItemBuckets().get("x").add(item) accepts any OrderItem, including one from another order, and a missing key gives a null list. Second, the buckets drift. getOrderItems hands out the list itself, so removing an item through it changes the order but leaves the item in every bucket. setOrderItems swaps in a whole new list and the buckets keep referring to the old one. Nothing in the class can tell that this happened.

I want the class to own that bookkeeping, since it is the only place that holds both the item list and the buckets. The plan is a small set of bucket operations beside getRpuItemBuckets and setRpuItemBuckets. Reading gets a bucket by key, the set of keys, the total entry count, and the keys that hold a given item. Writing files an item under a key, only if it is in mOrderItems, and takes an item out of a key. Cleanup reports whether any entry lies outside the order and prunes such entries. All the checks go through one private helper, containsOrderItem, which I put right after getOrderItems. It answers true only for a non-null item in a non-null mOrderItems.

I considered enforcing the invariant inside setOrderItems or setRpuItemBuckets, for example by pruning automatically. I rejected it. Both setters store the reference as is, and deserialization or service code probably fills the buckets before the item list, or the other way round. Pruning at that moment would silently throw away data depending on call order. Keeping pruneRpuBuckets explicit leaves every existing setter and getter untouched. The caller decides when the order is complete enough to clean.

I also considered making getRpuItemBuckets return a read-only view so all writes must go through the checked path. That would break any caller that mutates the map today, and the comment promises a live map. So the live map stays, and I extend its comment: writes made that way skip the check, and pruneRpuBuckets can clean up afterwards. The bucket reader, by contrast, is new. It can return Collections.unmodifiableList over the stored list, so the only checked way to add is addRpuItem.

Membership is decided by ArrayList.contains, so it rests on OrderItem's equals. I still have to check what that is. If it is identity, an item filed from a copy, for instance after serialization, will not count as part of the order. The same rule then applies consistently across add, remove, lookup and prune, so at least the operations agree with each other. The comments say the item's own equals decides, rather than promising anything about how.

Null handling has to follow what the setters allow. setRpuItemBuckets can store null, so every reader treats a null map as empty. getRpuBucket and getRpuBucketKeys return Collections.emptyList or emptySet, the count is 0, the containing-keys list is empty, and prune returns 0. addRpuItem creates a fresh HashMap in that case. setOrderItems can store null too. Then containsOrderItem is false for everything, addRpuItem refuses all items, and pruneRpuBuckets treats every entry as outside the order. The setOrderItems comment should say that. A bucket entry whose list is null counts as empty in the item count, is skipped by the containing-keys search, and is dropped by prune.

For duplicates I keep a narrow rule. An item already in the target bucket is not added a second time, and addRpuItem returns false so the caller can tell nothing changed. I do not stop the same item from sitting in two different buckets. The keys' meaning lives with the server and the screens, and nothing here says buckets are exclusive. That is also why the item count counts such an item twice, and the comment says so. removeRpuItem takes out one occurrence with ArrayList.remove. If that leaves the bucket empty, the key is dropped, so a fully emptied bucket does not linger as a key with nothing in it. Buckets that arrived empty from the setter are left alone by removeRpuItem.

pruneRpuBuckets walks the entry set with an explicit Iterator so it can delete entries and items while iterating without a ConcurrentModificationException. The same goes for the inner loop over each bucket's items. It removes every item for which containsOrderItem is false, including null items, and counts them. It drops every bucket that ends up empty, whether it was emptied now or was empty already, and any null bucket. It returns the number of item entries removed, not buckets. hasRpuItemsOutsideOrder runs the same membership test but changes nothing, so a screen can warn before deciding to prune.

One edge case: if a caller passes an unmodifiable map or unmodifiable lists to setRpuItemBuckets, addRpuItem, removeRpuItem and pruneRpuBuckets will throw UnsupportedOperationException from the collection. That is the collection's contract, and I do not wrap it. The read-only methods work on any map. Nothing adds fields, so the serialized form of the order is unchanged.

A worked example. Take an order whose mOrderItems holds A and B, with an empty bucket map. Today, getRpuItemBuckets().get("return") is null, and putting a list with some foreign item C under "return" succeeds silently. With the new operations, getRpuBucket("return") is an empty list. addRpuItem("return", A) returns true and the bucket is [A]. A second addRpuItem("return", A) returns false and the bucket stays [A]. addRpuItem("return", C) returns false and nothing changes. getRpuBucketItemCount is 1 and getRpuBucketsContaining(A) is ["return"].

Continuing, setOrderItems is called with a list holding only B. The bucket still holds A, exactly as today, because the setter stores the reference as is. Now hasRpuItemsOutsideOrder returns true. pruneRpuBuckets returns 1, and since "return" is then empty it is removed, so getRpuBucketKeys is empty. With setOrderItems(null) instead, the prune result is the same, and any later addRpuItem returns false.

The imports need Collections, Iterator, List and Set from java.util, next to the existing ArrayList, HashMap and Map. Comments that the feature makes false or incomplete have to be mended. That means the rpuItemBuckets field comment, the getOrderItems comment on removing items, the setOrderItems comment on replacing the list, and the getRpuItemBuckets comment. A short note on mOrderItems records that it is the list addRpuItem checks against. Existing callers, such as the service code that builds a new Order and reads the gift card detail, grand total and email, touch none of this and behave as before.

Tests should pin down the following. Adding an item outside the order returns false and leaves the map untouched. A duplicate add in one bucket returns false. The same item may go into two buckets and counts twice. Removing the last item drops the key, while an empty bucket from setRpuItemBuckets survives removeRpuItem but not pruneRpuBuckets. The prune count covers item entries, including null items. A null map and a null item list behave as described above. getRpuBucket's result rejects modification.

@@ -14,8 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Order implements Serializable
 {
@@ -81,6 +85,10 @@
    */
   public GiftCardDetail           giftCardDetail   = new GiftCardDetail();
 
+  /**
+   * The items of this order. addRpuItem only files items that this list contains into
+   * rpuItemBuckets.
+   */
   public ArrayList<OrderItem>     mOrderItems      = new ArrayList<>();
 
   public ShippingAddress          mShippingAddress = new ShippingAddress();
@@ -173,8 +181,9 @@
   public ArrayList<ReviewProduct> reviewItems=new ArrayList<>();  
 
   /**
-   * Groups OrderItem lists under string keys. Nothing checks that a bucketed item also appears in
-   * mOrderItems.
+   * Groups OrderItem lists under string keys. Writes through the map itself or through
+   * setRpuItemBuckets are not checked against mOrderItems; addRpuItem only files items already in
+   * that list, and hasRpuItemsOutsideOrder and pruneRpuBuckets find or drop entries that are not.
    */
   public Map<String, ArrayList<OrderItem>> rpuItemBuckets = new HashMap<>();
   
@@ -281,11 +290,20 @@
 
   /**
    * Returns the list itself, not a copy, so adding or removing items through it changes this
-   * order.
+   * order. An item removed this way stays in any RPU bucket until pruneRpuBuckets drops it.
    */
   public ArrayList<OrderItem> getOrderItems()
   {
     return mOrderItems;
+  }
+
+  /**
+   * Tells whether the given item is part of mOrderItems, using the item's own equals. A null item
+   * or a null item list counts as not contained.
+   */
+  private boolean containsOrderItem(OrderItem item)
+  {
+    return item != null && mOrderItems != null && mOrderItems.contains(item);
   }
 
   public Map<String, OrderHistory> getOrderLevels()
@@ -496,7 +514,9 @@
   }
   /**
    * Stores the given reference as is. Passing null makes getOrderItems return null afterwards
-   * instead of the empty default.
+   * instead of the empty default. rpuItemBuckets is not updated, so entries taken from the
+   * previous list stay until pruneRpuBuckets drops the ones the new list does not contain. While
+   * null is stored, addRpuItem refuses every item.
    */
   public void setOrderItems(ArrayList<OrderItem> orderItems)
   {
@@ -753,12 +773,172 @@
 
 	/**
 	 * Returns the live map, so changes a caller makes to it or its lists show up in this order.
+	 * Changes made that way skip the check addRpuItem applies; pruneRpuBuckets can clean up
+	 * afterwards.
 	 */
 	public Map<String, ArrayList<OrderItem>> getRpuItemBuckets() {
 		return rpuItemBuckets;
 	}
 
+	/**
+	 * Stores the given reference as is, without checking its items against mOrderItems. While null
+	 * is stored, the bucket helpers below treat the buckets as empty, and addRpuItem creates a new
+	 * map on demand.
+	 */
 	public void setRpuItemBuckets(Map<String, ArrayList<OrderItem>> rpuItemBuckets) {
 		this.rpuItemBuckets = rpuItemBuckets;
 	}
+
+	/**
+	 * Returns a read-only view of the items filed under bucketKey, or an empty list when the key is
+	 * null, unknown, or no bucket map is set.
+	 */
+	public List<OrderItem> getRpuBucket(String bucketKey) {
+		if (rpuItemBuckets == null || bucketKey == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<OrderItem> bucket = rpuItemBuckets.get(bucketKey);
+		if (bucket == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(bucket);
+	}
+
+	/**
+	 * Returns a read-only view of the bucket keys, or an empty set when no bucket map is set.
+	 */
+	public Set<String> getRpuBucketKeys() {
+		if (rpuItemBuckets == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(rpuItemBuckets.keySet());
+	}
+
+	/**
+	 * Counts the entries across all buckets. An item filed under two keys counts twice, and null
+	 * bucket lists count as empty.
+	 */
+	public int getRpuBucketItemCount() {
+		if (rpuItemBuckets == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ArrayList<OrderItem> bucket : rpuItemBuckets.values()) {
+			if (bucket != null) {
+				count += bucket.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the keys of every bucket that holds the given item, in the map's iteration order.
+	 */
+	public List<String> getRpuBucketsContaining(OrderItem item) {
+		List<String> keys = new ArrayList<>();
+		if (rpuItemBuckets == null || item == null) {
+			return keys;
+		}
+		for (Map.Entry<String, ArrayList<OrderItem>> entry : rpuItemBuckets.entrySet()) {
+			ArrayList<OrderItem> bucket = entry.getValue();
+			if (bucket != null && bucket.contains(item)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Files an item under bucketKey. The item must already be in mOrderItems; otherwise, or when
+	 * the key is null, nothing changes and false is returned. A missing bucket map or bucket list is
+	 * created on demand. An item already in that bucket is not added twice, and the call then
+	 * returns false. The same item may still be filed under other keys.
+	 */
+	public boolean addRpuItem(String bucketKey, OrderItem item) {
+		if (bucketKey == null || !containsOrderItem(item)) {
+			return false;
+		}
+		if (rpuItemBuckets == null) {
+			rpuItemBuckets = new HashMap<>();
+		}
+		ArrayList<OrderItem> bucket = rpuItemBuckets.get(bucketKey);
+		if (bucket == null) {
+			bucket = new ArrayList<>();
+			rpuItemBuckets.put(bucketKey, bucket);
+		}
+		if (bucket.contains(item)) {
+			return false;
+		}
+		return bucket.add(item);
+	}
+
+	/**
+	 * Takes one occurrence of an item out of bucketKey and returns whether it was there. A bucket
+	 * this call leaves empty is dropped from the map; buckets that were already empty stay.
+	 */
+	public boolean removeRpuItem(String bucketKey, OrderItem item) {
+		if (rpuItemBuckets == null || bucketKey == null || item == null) {
+			return false;
+		}
+		ArrayList<OrderItem> bucket = rpuItemBuckets.get(bucketKey);
+		if (bucket == null || !bucket.remove(item)) {
+			return false;
+		}
+		if (bucket.isEmpty()) {
+			rpuItemBuckets.remove(bucketKey);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether any bucket holds an entry that is not in mOrderItems, without changing anything.
+	 * Null entries count as outside the order.
+	 */
+	public boolean hasRpuItemsOutsideOrder() {
+		if (rpuItemBuckets == null) {
+			return false;
+		}
+		for (ArrayList<OrderItem> bucket : rpuItemBuckets.values()) {
+			if (bucket == null) {
+				continue;
+			}
+			for (OrderItem item : bucket) {
+				if (!containsOrderItem(item)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every bucketed entry that is not in mOrderItems, then every bucket that ends up empty,
+	 * including ones that were empty before, and every null bucket. Returns how many entries were
+	 * dropped. With no item list set, all entries count as outside the order.
+	 */
+	public int pruneRpuBuckets() {
+		if (rpuItemBuckets == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Map.Entry<String, ArrayList<OrderItem>>> buckets = rpuItemBuckets.entrySet().iterator();
+		while (buckets.hasNext()) {
+			ArrayList<OrderItem> bucket = buckets.next().getValue();
+			if (bucket == null) {
+				buckets.remove();
+				continue;
+			}
+			Iterator<OrderItem> items = bucket.iterator();
+			while (items.hasNext()) {
+				if (!containsOrderItem(items.next())) {
+					items.remove();
+					removed++;
+				}
+			}
+			if (bucket.isEmpty()) {
+				buckets.remove();
+			}
+		}
+		return removed;
+	}
 }
